A project item carries its current and total amounts only as text, so any screen that wants to show how far a project is funded has to parse both and do the division itself. Offer the funded percentage as a whole number from the bean's own class, with a clear answer for missing or unusable amounts. Getters, setters and already serialized copies must keep working.

ProjectItemBean is a plain holder of strings: its header comment says that no method parses or derives anything and that callers who need numbers must convert the text themselves and handle a failed parse. For a funding percentage that means two parses, a division and a decision about bad input, repeated wherever the figure is wanted. I take currentamount as the money raised and totalamount as the goal; the names suggest it, but it is probably worth checking against the data source.

The obvious place for this is a public instance method, and I decide against it because of the comment on the class. No serialVersionUID is declared, so Java derives one, and that derivation covers non-private methods as well as fields. One new public method on the bean would give it a different identifier, and copies serialized earlier would be refused. Declaring an identifier now only helps if it equals the derived value, which would have to be computed from the compiled class. A static nested class called Funding avoids the question: its members do not count towards the outer class's identifier. It reads the amounts through the public getters, because direct access to the private fields can make older compilers add accessor methods to the bean, which would change the identifier after all.

For the arithmetic I use BigDecimal, since the amounts are decimal text and binary floating point can land just under a whole percent. The result is rounded down, so a project never shows 100 before it reaches its goal. With "2995" raised of "3000", the bean today offers only those two strings; percentOf gives 99, where rounding to nearest would claim 100. With "4500" of "3000" it gives 150, because overfunding is real information and a progress bar can cap it itself. A quotient too large for an int is held at Integer.MAX_VALUE instead of wrapping round.

Anything that cannot produce a meaningful percentage gives -1: a null, empty or non-numeric amount, a negative current amount, or a total of zero or less. Zero would be the wrong answer there, since it is a legitimate result for a project nobody has backed yet. Text with grouping commas such as "1,500" also counts as unusable, because guessing at separators could misread a decimal comma. Surrounding spaces are trimmed before parsing. A null item still throws, as calling a getter on it would.

The header comment has to say that the accessors alone are free of parsing, and the class comment should mention non-private methods, because that is the trap the nested class steps around. Tests should pin 99 for the near-complete case, 150 for the overfunded one, 0 for a current amount of "0", and -1 for null, "1,500" and a total of "0". One more check is worthwhile: ObjectStreamClass should report the same identifier for the bean with and without Funding.

@@ -1,17 +1,20 @@
 /*
  * A Serializable holder of 39 private string fields, each with one getter and one setter. No
- * method parses, checks or derives anything, so every getter returns exactly what was stored, null
- * until set. Setters accept null and empty strings alike. Callers that need numbers, times or
- * flags must convert the text themselves and handle a failed parse.
+ * getter or setter parses, checks or derives anything, so every getter returns exactly what was
+ * stored, null until set. Setters accept null and empty strings alike. Funding.percentOf reads the
+ * current and total amounts as numbers; callers that need other numbers, times or flags must
+ * convert the text themselves and handle a failed parse.
  */
 package com.fenmenix.gameBao.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * With no declared serialVersionUID, Java derives one from the class shape. Adding, removing or
- * renaming a field therefore changes it, and copies serialized before the change no longer
- * deserialize.
+ * renaming a field or a non-private method therefore changes it, and copies serialized before the
+ * change no longer deserialize. Derived values live in the nested Funding class for that reason.
  */
 public class ProjectItemBean implements Serializable{
 
@@ -389,4 +392,39 @@
 	public void setTid(String tid) {
 		this.tid = tid;
 	}
+
+	/**
+	 * Uses only the public getters of the bean, so that no accessor methods are generated on it and
+	 * its derived serialVersionUID stays the same.
+	 */
+	public static final class Funding {
+
+		private Funding() {
+		}
+
+		/**
+		 * Returns currentamount as a whole percentage of totalamount, rounded down and above 100 when
+		 * overfunded, or -1 when either amount is missing, not a number or out of range.
+		 */
+		public static int percentOf(ProjectItemBean item) {
+			BigDecimal current = parseAmount(item.getCurrentamount());
+			BigDecimal total = parseAmount(item.getTotalamount());
+			if (current == null || total == null || current.signum() < 0 || total.signum() <= 0) {
+				return -1;
+			}
+			BigDecimal percent = current.movePointRight(2).divide(total, 0, RoundingMode.DOWN);
+			return percent.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+		}
+
+		private static BigDecimal parseAmount(String amount) {
+			if (amount == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(amount.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 }
